Every time the association list comes back to the front it shrinks to the first page, so someone who scrolled down several pages loses their place. An answer to an older request can also land after that refresh and leave a gap in the list. If the very first load fails, scrolling asks for the second page, and the user's own associations never appear. Returning should refresh all pages that were open, keep the current rows until the fresh ones are complete, and hold the place. No page may be skipped. The extra requests on return are acceptable.

The screen does all its loading through one method that takes a page number. onResume calls it with 0, and the load-more handler calls it with page + 1. When page 0 answers, the adapter is cleared, the user's own rows go in, and the rows for all associations follow. Any other page only appends. At the end page is set to whatever was requested. That works for someone who opens the screen and scrolls straight down, but not for someone who leaves it and comes back.

Take a server that sends ten associations per page and a user with two of their own, and say pages 0 to 3 are open. The list then holds 42 rows and page is 3. The user opens something from far down and returns. onResume asks for page 0, its answer clears the adapter, and 12 rows remain with page back at 0. The row they came from is gone until they scroll through three more loads.

The second problem is order. Suppose page is 1, the handler has just asked for page 2, and the activity resumes before that answer arrives. If page 0 answers first, the list is reset to page 0. Then page 2 arrives, is appended, and page becomes 2. The next request is for page 3, so page 1 is missing and nothing fetches it until another resume. The listener has no way of telling that the answer belongs to a list that no longer exists.

The third problem comes from the starting value. page begins at 0, which is also its value once page 0 has answered. When the first load fails, page stays 0 and the container is told there may be more. The next scroll asks for page 1, although the comment in the failure branch promises a retry of the same page. Since only page 0 brings the user's own associations, they stay missing. Starting at -1 makes "nothing loaded yet" a state of its own, and the handler then starts from page 0.

The simplest cure for the lost place would be to skip the refresh on return when rows are already there. I don't want that. Coming back is when the data is most likely to have changed, for example after the user has registered an association, and the present code clearly means to refresh then. Another option is to fetch page 0 alone and splice it over the top of the old rows, but the boundaries move as soon as one association is added or removed, and that gives duplicates or holes.

So the refresh covers the range that was open. It starts at page 0, gathers rows in a plain list, and asks for the next page when one answers, until it reaches the page that was last. Only then are the adapter's rows replaced. In the example, that means requests for 0, 1, 2 and 3, and afterwards 42 rows again with page still 3, if nothing changed on the server. Until then the old rows stay on screen and can still be scrolled.

I considered sending all the requests at once, which would finish sooner. It would need a slot per page, a count of outstanding answers and a rule for one failing while others succeed. Going one after the other keeps the rows in order without any of that, and it allows stopping at the first empty page. The price is one request per open page on every return, and a longer wait for someone who has gone very deep. With old rows on screen in the meantime I find that acceptable.

Holding the place needs no extra code as long as the swap happens in one go. The adapter is cleared and refilled within the same callback on the main thread, and a ListView only lays itself out afterwards, so it keeps its first visible position by index. If the user has gained an association of their own in the meantime, the content shifts by that one row, which is fine. This does rest on the list view having no empty view that reacts to the moment in between, which still has to be checked.

For late answers, each request remembers how many refreshes had begun when it was sent. If that number has moved on by the time it answers, success or failure, the answer is ignored. In the race above, page 2 was sent under the earlier count and is dropped, and the refresh then brings pages 0 and 1. The next scroll asks for page 2. Cancelling the old requests would be the other way, but a cancelled request may still report back as a failure, so the check would be needed anyway.

The load-more handler also has to know about a running refresh. If the user reaches the bottom while pages are being gathered, a request for page + 1 would add rows to a list that is about to be replaced. So the handler does nothing then. The container is probably waiting for loadMoreFinish at that point, and the refresh calls it on both its success and its failure path, so it is not left hanging. A request from the handler outside a refresh is simply a range of one page and goes through the same method.

Failures stay gentle. If page 2 of a refresh from 0 to 3 fails, the gathered rows are thrown away, the adapter and page stay as they are, and the container still hears that more may come. Mixing two fresh pages with two stale ones would bring back the holes I am trying to remove. The wording in the failure branch has to change, because after a failed refresh a scroll asks for the page after the rows on screen and does not repeat the refresh.

The list may also have become shorter. If the refresh goes up to page 3 and page 2 now comes back empty, there is no reason to ask for page 3. The rows of 0 and 1 are shown, page becomes 2 and the container hears false, just as when a scroll runs into an empty page. An answer without data counts as an empty page, as it does today, so on page 0 it still empties the list.

A test with a fake spice manager should pin down five things. With pages 0 to 3 open, a resume asks for 0, 1, 2 and 3 in that order, and the adapter does not change before the last answer. An answer to a page 2 request sent before a resume changes nothing. After a failed first load, the handler asks for page 0 and the user's own rows come first. A failure in the middle of a refresh leaves rows and page as they were. Opening the screen fresh still sends one request for page 0 and shows its rows from the top.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own associations first, followed by all associations page by page. Every
- * onResume reloads page 0, which clears the adapter and adds the user's rows first. The load-more
- * container then asks for the page after the last one answered. Rows for all associations are
- * wrapped in the same row type as the user's own, so one adapter holds both; the page field
- * records the last page the server answered.
+ * onResume fetches all open pages again, from page 0 on, and replaces the rows once the last of
+ * them has answered. The load-more container asks for the page after those. Rows for all
+ * associations are wrapped in the same row type as the user's own, so one adapter holds both; the
+ * page field records the last page the list was built from.
  */
 package com.daltatec.muochi.ui.association;
 
@@ -26,6 +26,9 @@
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The associations: the user's own first (those under review marked), then all of them page by
  * page. A row opens the association's home page; the create button starts registering one.
@@ -35,10 +38,17 @@
     private AssociationListAdapter mAdapter;
     private LoadMoreListViewContainer mLoadMore;
     /**
-     * The last page number the server answered; it starts at 0 and failed loads leave it
-     * unchanged.
+     * The last page number the list was built from, or -1 before the first one; failed loads leave
+     * it unchanged.
      */
-    private int page;
+    private int page = -1;
+    /**
+     * Counts the reloads. A request remembers the count it was sent under, and its answer is
+     * dropped once a newer reload has begun.
+     */
+    private int reloads;
+    /** Set while a reload is collecting its pages. */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,18 @@
         mLoadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (reloading) {
+                    // The end of the reload reports to the container.
+                    return;
+                }
+                if (page < 0) {
+                    // The first page never arrived, so it is still the one to ask for.
+                    reload();
+                    return;
+                }
                 // Asks for the page after the last one answered: after pages 0 and 1 it requests
                 // 2.
-                load(page + 1);
+                load(page + 1, page + 1, new ArrayList<AssociationEntranceRequest.AssociationMy>());
             }
         });
         findViewById(R.id.association_create).setOnClickListener(new View.OnClickListener() {
@@ -79,28 +98,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        load(0);
+        reload();
     }
 
-    private void load(final int requested) {
+    /**
+     * Fetches the open pages again, from page 0 up to the last one the list was built from.
+     */
+    private void reload() {
+        reloads++;
+        reloading = true;
+        load(0, Math.max(page, 0), new ArrayList<AssociationEntranceRequest.AssociationMy>());
+    }
+
+    /**
+     * Collects the pages from requested to last in rows, one after the other, and shows them
+     * together. An empty page ends it early; a failure drops what was collected.
+     */
+    private void load(final int requested, final int last, final List<AssociationEntranceRequest.AssociationMy> rows) {
+        final int sentUnder = reloads;
         getSpiceManager().execute(new AssociationEntranceRequest(requested), new RequestListener<AssociationEntranceRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // A failure still reports more data as available, so the user can scroll again to
-                // retry the same page.
+                if (sentUnder != reloads) {
+                    return;
+                }
+                reloading = false;
+                // The rows on screen stay. More data is still reported as available, so the user
+                // can scroll again to ask for the page after them.
                 mLoadMore.loadMoreFinish(mAdapter.isEmpty(), true);
             }
 
             @Override
             public void onRequestSuccess(AssociationEntranceRequest.Response response) {
                 AssociationEntranceRequest.data data = response == null ? null : response.getData();
-                // Only the first page resets the list and carries the user's own associations;
-                // later pages only append.
-                if (requested == 0) {
-                    mAdapter.clear();
-                    if (data != null && data.getMy() != null) {
-                        mAdapter.addAll(data.getMy());
-                    }
+                if (sentUnder != reloads) {
+                    return;
+                }
+                // Only the first page carries the user's own associations.
+                if (requested == 0 && data != null && data.getMy() != null) {
+                    rows.addAll(data.getMy());
                 }
                 // An empty or missing list of all associations ends paging, because loadMoreFinish
                 // then receives false.
@@ -111,9 +147,19 @@
                         // them.
                         AssociationEntranceRequest.AssociationMy row = new AssociationEntranceRequest.AssociationMy();
                         row.setAssociation(association);
-                        mAdapter.add(row);
+                        rows.add(row);
                     }
                 }
+                if (more && requested < last) {
+                    load(requested + 1, last, rows);
+                    return;
+                }
+                // A reload clears and refills in one go, so the list view keeps its place.
+                if (reloading) {
+                    mAdapter.clear();
+                    reloading = false;
+                }
+                mAdapter.addAll(rows);
                 // Updated even when the page came back empty.
                 page = requested;
                 mLoadMore.loadMoreFinish(mAdapter.isEmpty(), more);
